An overlay window always appears at offset zero from the edge chosen by its gravity, and it stays there. Subclasses receive down, move and up touches, but they cannot move the floating window in response. They also cannot choose where it first appears unless they rewrite the WindowManager handling themselves.

The base class should let a subclass pick the window's starting offset and move the window later, either to a given offset or by a delta. Moving must not fail when the window was never added or has already been removed. Overlays that do not use this must behave exactly as they do today.

The base class builds a WindowManager.LayoutParams in createLayoutParams and sets only the size, type, flags, pixel format and gravity, through getLayoutGravity, before it calls onLayoutParamsCreated. The x and y fields keep their default of zero, so every overlay sits flush against the edge its gravity selects. After addOverlay hands the view to addView, nothing in the class ever calls updateViewLayout. The window therefore cannot move for as long as it exists.

That is a real gap for this class. The point of routing ACTION_DOWN, ACTION_MOVE and ACTION_UP to onTouchDown, onTouchMove and onTouchUp is to let subclasses react to gestures on a floating window. The VNC overlay subclass implements all three, and dragging or nudging the window is an obvious thing to do with them. Today a subclass would have to look up the WindowManager itself, change the protected layoutParams and call updateViewLayout. It would also need to know whether addView ever succeeded, and the base class keeps that knowledge to itself.

The failure mode is concrete. addOverlay catches any exception from addView and shows the Strings.system_overlay_not_found toast, and the view is then never attached. If a subclass called updateViewLayout on such a view, the window manager would throw, because it does not know the view. The same thing happens after removeOverlay. The base class is the only place that knows whether the view was really added, so that knowledge belongs here.

I want the base class to keep a private overlayAdded flag. It is set to true inside the try block directly after addView returns, so a failed add leaves it false. removeOverlay sets it back to false after removeView. The field is declared with an initialiser, and it is ready before init runs. The superclass constructor returns before OverlayView's own field initialisers run, and init is only called after that in the constructor body.

On top of the flag I want one protected method, updateOverlayLayout. It pushes the current layoutParams to the window manager, returns at once when overlayAdded is false, and catches IllegalArgumentException from updateViewLayout. When that exception comes, the window manager has lost track of the view some other way, so the method clears the flag and later moves are skipped quietly. I keep this method protected rather than private because subclasses can already change layoutParams in onLayoutParamsCreated. A subclass that changes them again later needs a safe way to apply them.

The public movement API is moveOverlayTo(x, y) and moveOverlayBy(dx, dy). moveOverlayTo writes both offsets into layoutParams and calls updateOverlayLayout. moveOverlayBy adds the deltas to the current offsets and goes through moveOverlayTo, so there is only one path into the window manager. getOverlayOffsetX and getOverlayOffsetY read the offsets back, so a drag handler can remember where the window was when the finger went down.

Both movement methods return early while layoutParams is null. This case really occurs: inflateLayout runs onLayoutInflated before addOverlay calls createLayoutParams. A subclass that tries to move the window from its inflation hook would otherwise hit a NullPointerException. The getters return 0 in that window of time. I prefer that to calling the initial-offset hooks, because those hooks may depend on subclass state that does not exist yet.

For the starting position I add two protected hooks, getInitialOffsetX and getInitialOffsetY, both returning 0. createLayoutParams writes their values into layoutParams.x and layoutParams.y after the gravity and before onLayoutParamsCreated. The existing hook still gets the last word and can override the offsets if it wants. Because the defaults are 0, which is the value the fields already have, every overlay that overrides neither hook gets identical layout parameters. These hooks follow the pattern the class already uses: getLayoutGravity, isVisibleByDefault and isOverlayFocusable are all small overridable methods with a default.

I considered telling subclasses to set x and y themselves in onLayoutParamsCreated. That already works for the starting offset, but it does nothing for movement after the window exists, which is the main need. Dedicated hooks also say what they mean, and they keep the base order of gravity first, then offsets, then the general hook. I also considered keeping a WindowManager reference as a field. The class currently looks the service up through getContext().getSystemService each time, in addOverlay and removeOverlay, and I follow that style in updateOverlayLayout.

One caveat needs to be written down. createLayoutParams runs inside the constructor, through init and addOverlay, just like onLayoutInflated. So getInitialOffsetX and getInitialOffsetY are also called before the subclass's own fields are initialised. The class comment above the constructor already warns about this for onLayoutInflated. The hook's javadoc repeats the warning, so nobody returns a field that is still zero or null at that point.

The meaning of the offsets depends on gravity, and the class only sets Gravity.TOP by default. Under that gravity, y is the distance from the top edge. x is applied by the window manager according to its own rules for gravity without a horizontal component. I describe the offsets as relative to the edges chosen by getLayoutGravity and do not promise more than that. A subclass that wants x measured from the left edge can override getLayoutGravity to include a horizontal gravity. The file header says little about placement today, so I extend it with one sentence about the starting offset and later moves.

Two examples. Take an overlay that overrides nothing. Today createLayoutParams yields x = 0, y = 0 and gravity TOP. With the new code the hooks return 0 and 0, so the values are the same, and no updateViewLayout call ever happens unless a move is requested. Now suppose a subclass calls moveOverlayBy(10, 40) from onTouchMove after a successful addView. layoutParams goes from (0, 0) to (10, 40), and updateViewLayout is called once. A later moveOverlayTo(5, 5) makes the offsets (5, 5). If addView had thrown, the same calls still update the numbers in layoutParams. updateOverlayLayout then returns at the flag check, so the user sees only the toast they see today and no crash.

Visibility handling, the notification calls in setVisibility and touch dispatch in onTouchEvent stay as they are. removeOverlay still calls removeView exactly as before and only clears the flag afterwards. A test should cover several things. With default hooks the created parameters have x and y equal to 0. Overridden hooks show up in layoutParams before onLayoutParamsCreated runs. moveOverlayBy adds to the current offsets. Moves before createLayoutParams, after a failed addView and after removeOverlay neither throw nor reach the window manager. Finally, an IllegalArgumentException from updateViewLayout turns off later updates.

@@ -4,7 +4,8 @@
  * window and then applies the default visibility. Subclasses handle down, up and move touches and
  * can override hooks for inflation, layout parameters, gravity and visibility. Every visibility
  * request is also reported to the service, which updates or stops the foreground notification for
- * this overlay's id.
+ * this overlay's id. The window's starting offset comes from overridable hooks, and subclasses can
+ * move the window afterwards; offsets are relative to the edges chosen by the layout gravity.
  */
 package de.selreto.android.scclib.etc;
 
@@ -29,6 +30,8 @@
     private int overlayId = 0;
     protected WindowManager.LayoutParams layoutParams;
     private int layoutId;
+    // True only while the view is known to the WindowManager, so layout updates are safe.
+    private boolean overlayAdded = false;
 
     /**
      * init runs inside the constructor, so overridden hooks such as onLayoutInflated run before
@@ -72,6 +75,10 @@
         );
 
         layoutParams.gravity = getLayoutGravity();
+        // x and y are offsets from the edges selected by the gravity. They are set before
+        // onLayoutParamsCreated so that hook can still adjust them.
+        layoutParams.x = getInitialOffsetX();
+        layoutParams.y = getInitialOffsetY();
         onLayoutParamsCreated();
     }
 
@@ -81,6 +88,7 @@
         try {
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                     .addView(this, layoutParams);
+            overlayAdded = true;
         } catch (Exception e) {
             Toast.makeText(getContext(), Strings.system_overlay_not_found, Toast.LENGTH_LONG).show();
         }
@@ -93,6 +101,7 @@
     public void removeOverlay() {
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
                 .removeView(this);
+        overlayAdded = false;
     }
 
     protected void init() {
@@ -119,6 +128,55 @@
         int[] coordinates = new int[2];
         getLocationOnScreen(coordinates);
         return coordinates[1];
+    }
+
+    /**
+     * Moves the window so its offsets from the gravity edges become x and y. Does nothing before
+     * the layout parameters exist, which is the case while onLayoutInflated runs.
+     */
+    public void moveOverlayTo(int x, int y) {
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        updateOverlayLayout();
+    }
+
+    /**
+     * Shifts the window by dx and dy relative to its current offsets.
+     */
+    public void moveOverlayBy(int dx, int dy) {
+        if (layoutParams == null) {
+            return;
+        }
+        moveOverlayTo(layoutParams.x + dx, layoutParams.y + dy);
+    }
+
+    public int getOverlayOffsetX() {
+        return layoutParams == null ? 0 : layoutParams.x;
+    }
+
+    public int getOverlayOffsetY() {
+        return layoutParams == null ? 0 : layoutParams.y;
+    }
+
+    /**
+     * Pushes the current layoutParams to the WindowManager. Subclasses call this after changing
+     * layoutParams themselves. Nothing happens while the view is not attached as an overlay, for
+     * example when adding it failed or after removeOverlay.
+     */
+    protected void updateOverlayLayout() {
+        if (!overlayAdded) {
+            return;
+        }
+        try {
+            ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                    .updateViewLayout(this, layoutParams);
+        } catch (IllegalArgumentException e) {
+            // The WindowManager no longer knows this view, so later updates are skipped.
+            overlayAdded = false;
+        }
     }
 
 
@@ -193,6 +251,22 @@
         return Gravity.TOP;
     }
 
+    /**
+     * Horizontal offset the window starts with, relative to the edge chosen by getLayoutGravity.
+     * Like onLayoutInflated this runs inside the constructor, before subclass fields are set.
+     */
+    protected int getInitialOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset the window starts with, relative to the edge chosen by getLayoutGravity.
+     * Like onLayoutInflated this runs inside the constructor, before subclass fields are set.
+     */
+    protected int getInitialOffsetY() {
+        return 0;
+    }
+
     protected boolean isOverlayFocusable() {
         return true;
     }
